Pasting a one-time code into the Otp row does nothing useful today: any value longer than one character is thrown away, so users must type every character by hand. A pasted code should fill the boxes one character each and be reported through the existing callbacks as a typed code is. A full-length code should fill the row whichever box receives it, and a shorter piece should start at that box. Separators such as spaces and dashes should be skipped by default, and callers should be able to choose which pasted characters count through an optional pasteFilter parameter. Typing must keep working as it does now.

The value callback in Otp has one rule about what it stores: the new value goes into the box only when newValue.length <= 1. A longer value fails that check and leaves the state list untouched. The comment inside the branch says so openly, naming pasted text as the example and adding that the joined string is still rebuilt and reported. So the component recognises a paste, drops it, and then tells the caller about a change that did not happen.

For a row of one-time code boxes this is a real gap, because copying the code from a message is one of the most common ways to enter it. Take count 5, an empty row and "48213" pasted into the first box. Under the present lines newValue.length is 5, the check fails, every box stays empty, and the joined string is "". The condition otpString.length >= count is 0 >= 5, so onFinish is not called. The user sees nothing happen.

With the new lines the same input goes to the else branch. The box held "", so the whole of "48213" counts as pasted. Its length equals the number of boxes, so it starts at index 0, and the boxes become "4", "8", "2", "1" and "3". The joined string has five characters, and onFinish receives "48213" once, because all the boxes are written before the join runs.

The first design question is where a paste should start. Starting at the box that received it is the natural rule for a fragment, and it matches how typing moves to the right. For a complete code that rule is unhelpful: if focus happens to be on the third box, only three of the five characters would fit. I therefore let a text with at least as many characters as there are boxes start at index 0, while anything shorter starts at the receiving box. Characters that find no box are dropped.

The second question is what the callback actually receives when the box is not empty. A text field reports its entire content, so pasting "48213" after an existing "4" probably arrives as "448213". Spreading that unchanged would put "4", "4", "8", "2", "1" into the row, which is wrong. findPastedText therefore takes the old character out first, from the front if the value starts with it and otherwise from the end. For "448213" the result is "48213", as the user expects.

There is a trap in that step. If the user selects the old "4" and pastes "48213" over it, the value is "48213", which also starts with "4". Stripping the prefix would leave "8213", a wrong four-character fragment. I treat a filtered value of exactly count characters as a complete code that replaced the old character, so "48213" survives intact. The price is that a four-character fragment pasted after an existing character in a five-box row is read as a whole code. A string alone cannot separate those two cases, and I prefer to get the complete code right.

One ambiguity remains. With "4" in the box and the cursor before it, pasting "48213" gives "482134", which both starts and ends with "4". The prefix rule then yields "82134". Resolving this would need the selection from the text field, and the callback carries only a String. The cursor probably sits after the character in most cases, so I accept this and check the prefix first.

Typing a second character into a filled box also yields a value longer than one character, and it must not turn into a paste. If the box holds "1" and the user types "2", the value is "12" and the present code stores nothing. In the new branch the pasted part is "2", its length is 1 and the box is not empty, so nothing is spread and the row stays as it is. The joined string is still reported below, as it is now. The pasted.length > 1 condition in findPastedText matters here too: with count 2, the value "12" has exactly count characters and would otherwise be mistaken for a whole code.

Copied codes often carry separators, such as "482-13" or a trailing space, so the text has to be filtered before it is measured. The default keeps letters and digits, since nothing in the component restricts codes to numbers. That default is not enough for a caller whose codes are numeric and whose users copy a whole sentence, because the letters would fill the boxes first. That is why the filter is a parameter, pasteFilter, and a caller can pass a digits-only predicate.

The parameter goes last in the signature and has a default, so existing calls keep compiling whether they pass arguments by name or by position. The filter runs only on values longer than one character, so a single typed character is stored exactly as before, punctuation included. Because the stored closure captures pasteFilter, it also has to join the remember keys. Otherwise a caller that passes a different filter later would keep getting the old one.

Focus should end where the user would continue. After typing, focus goes to the next box, and the spread follows the same idea by focusing the box after the last one filled, capped at the last index. Pasting "21" into index 1 of an empty five-box row stores "2" at index 1 and "1" at index 2, then requests focus on index 3. A complete code leaves focus on the last box. The requester is nullable, so I keep the same safe call that the typing path uses.

I considered joining the current boxes and the new value into one long string and redistributing that. It looks compact, but it loses gaps: if box 0 is empty and box 1 is filled, the joined string no longer knows which position a character came from. Writing only the boxes that the pasted text covers keeps every other box as it was. I put that work in two small private functions, because the callback is already nested deeply and the two decisions are easier to read on their own.

What I still have to check is OtpBox. It must pass longer values on unchanged, and the old comment about pasted text implies that it does. If it cut the value to one character itself, this branch would never see a paste. The comments about single characters also need rewording, since they would otherwise describe a row that refuses pasted text.

Tests should pin down a full code pasted into the first box and into a middle box, with onFinish called once each time. They should also cover a fragment in the middle of the row, a code with a dash, a code longer than count, and a code pasted after an existing character and over a selected one. A digits-only pasteFilter with a whole sentence deserves its own case. Finally, a second character typed into a filled box should leave the row unchanged, including with count 2.

@@ -2,8 +2,9 @@
  * Renders a row of single-character OTP input boxes, holding each box's text, focus flag and focus
  * requester in one snapshot state list that every box's callbacks read and write. Typing a
  * character stores it and moves focus to the next box, and backspace on an empty box moves focus
- * back. After each change the box values are joined and reported through onOtpChange, and onFinish
- * is also called once the joined text reaches count characters.
+ * back. Pasted text is filtered and spread over the boxes, one character each. After each change
+ * the box values are joined and reported through onOtpChange, and onFinish is also called once the
+ * joined text reaches count characters.
  */
 package com.github.jalneren.otp.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,16 @@
 import androidx.compose.ui.unit.sp
 import com.github.jalneren.otp.extensions.each
 
+/**
+ * Shows [count] single-character boxes for entering a one-time code.
+ *
+ * Text pasted into a box is passed through [pasteFilter] and spread over the boxes, starting at
+ * that box. If at least [count] characters are left after filtering, the text is taken as a whole
+ * code and starts at the first box instead. Characters that find no box are dropped.
+ *
+ * @param pasteFilter decides which characters of a pasted text are kept. Characters that are typed
+ * one at a time are not filtered.
+ */
 @Composable
 fun Otp(
     modifier: Modifier = Modifier,
@@ -41,7 +53,8 @@
     textStyle: TextStyle = TextStyle(
         fontSize = 25.sp,
         textAlign = TextAlign.Center
-    )
+    ),
+    pasteFilter: (Char) -> Boolean = { it.isLetterOrDigit() }
 ) {
 
     val otpState = remember(count) {
@@ -55,16 +68,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The caller's callbacks are remember keys so that the stored closure is rebuilt when
-            // the caller passes new lambdas.
+            // The caller's callbacks and paste filter are remember keys so that the stored closure
+            // is rebuilt when the caller passes new lambdas.
             count.each { index ->
-                val onOtpValueChanged: (String) -> Unit = remember(otpState, index, count, onFinish, onOtpChange) {
+                val onOtpValueChanged: (String) -> Unit = remember(
+                    otpState, index, count, onFinish, onOtpChange, pasteFilter
+                ) {
                     { newValue: String ->
                         if (otpState[index].value != newValue) {
-                            // Only single characters are stored in a box
                             if (newValue.length <= 1) {
-                                // A longer value, such as pasted text, is not stored, but the
-                                // joined string is still rebuilt and reported below.
+                                // A typed character, or an empty value when the box is cleared
                                 otpState[index] = otpState[index].copy(value = newValue)
                                 if (newValue.length == 1) {
                                     // With count 5, typing in index 2 gives 4 > 2 and moves focus
@@ -77,6 +90,17 @@
                                         otpState[index + 1].focusRequester?.requestFocus()
                                     }
                                 }
+                            } else {
+                                // The new value can also contain the character that the box
+                                // already held, so that one is taken out first.
+                                val current = otpState[index].value
+                                val pasted = findPastedText(current, newValue.filter(pasteFilter), count)
+                                // One more character typed into a filled box is not a paste. It is
+                                // not stored, but the joined string is still rebuilt and reported
+                                // below.
+                                if (pasted.length > 1 || current.isEmpty()) {
+                                    otpState.spread(pasted, index)
+                                }
                             }
                             var otpString = ""
                             otpState.forEach {
@@ -84,7 +108,8 @@
                             }
                             // Each box holds at most one character, so the length reaches count
                             // only when every box is filled. Editing a box while all are full
-                            // calls onFinish again.
+                            // calls onFinish again. A paste has stored all its characters by now,
+                            // so it is reported once.
                             if (otpString.length >= count) {
                                 onFinish(otpString)
                             }
@@ -136,3 +161,35 @@
         }
     }
 }
+
+/**
+ * Returns the part of [newValue] that was pasted into a box that held [current].
+ *
+ * The pasted text can stand after the old character, stand before it or replace it. A value of
+ * exactly [count] characters is taken as a whole code that replaced the old character, even if it
+ * happens to begin or end with that character.
+ */
+private fun findPastedText(current: String, newValue: String, count: Int): String {
+    val pasted = when {
+        newValue.startsWith(current) -> newValue.removePrefix(current)
+        newValue.endsWith(current) -> newValue.removeSuffix(current)
+        else -> newValue
+    }
+    // A single extra character is typing, also when count is 2.
+    return if (pasted.length > 1 && newValue.length == count) newValue else pasted
+}
+
+/**
+ * Stores [text] one character per box and moves focus to the box after the last one filled, or to
+ * the last box of the row. Boxes that the text does not reach keep their values.
+ */
+private fun SnapshotStateList<OtpValue>.spread(text: String, index: Int) {
+    if (text.isEmpty()) return
+    // A whole code fills the row from the first box, whichever box received it.
+    val start = if (text.length >= size) 0 else index
+    text.take(size - start).forEachIndexed { offset, char ->
+        this[start + offset] = this[start + offset].copy(value = char.toString())
+    }
+    val next = minOf(start + text.length, lastIndex)
+    this[next].focusRequester?.requestFocus()
+}
